The UDP channel class is described as handling both sending and receiving, but it can only send. Code that wants the replies to a datagram has to take the raw channel from getChannel and work out non-blocking reads, buffer sizing, copying and sender address extraction by itself. Each caller also has to cope on its own with a channel that is closed or was never opened. The class should offer a way to read pending datagrams together with the address and port they came from. It must never block, and it should recover a closed channel the same way sending does.

Right now the class keeps one static DatagramChannel bound to local port 10000. It is non-blocking, with address reuse and broadcast switched on. The only traffic methods are send and sendToWifiIp, which write one datagram to port 10000 of a target IP. The class Javadoc says the class handles UDP data sending and receiving, but nothing reads from the channel. The header comment points other code to getChannel for anything beyond sending. So every consumer of incoming datagrams writes its own read loop against a raw DatagramChannel.

Doing that by hand has several traps, and they all follow from how the channel is set up here. Because openChannel calls configureBlocking(false), DatagramChannel.receive returns null when nothing is queued, so a caller that forgets this gets a NullPointerException. If a caller passes a buffer smaller than the incoming datagram, the excess bytes are silently thrown away, which is standard DatagramChannel behaviour. After receive the buffer has to be flipped before copying. The source comes back as a SocketAddress that has to be cast before the IP and port can be read. Each caller must also check isChannelOpen and decide what to do when the channel is gone. That belongs in the class that owns the channel.

I want two public entry points. A single read returns one pending datagram or null, and a drain returns everything queued right now as a list. The single read is the primitive. The drain is a convenience for callers that poll, for example after a broadcast, and want all replies in arrival order. Both return a small value type holding the payload bytes, the sender's IP as a string and the sender's port. I make that type a public static nested class, so callers reach it through UdpChannel and no other file has to change.

For the buffer I allocate one ByteBuffer of 65535 bytes and reuse it. 65535 is the largest value a UDP length field can hold, so no datagram that reaches this socket can be larger and truncation cannot happen. Allocating that much on every call would be wasteful when the drain loops, so the buffer is a static final field. Sharing it means two threads must not fill it at once, so the read method is static synchronized. The drain is synchronized as well, so one drain is not interleaved with another thread's single reads. Java monitors are reentrant, so the drain can call the single read while holding the class lock. The existing send is not synchronized, and I leave it that way. Sending does not touch the receive buffer, and DatagramChannel already allows concurrent send and receive.

The other option the code suggests is to leave callers on getChannel and only document the pitfalls. That keeps the copying, flipping and casting in every caller and does nothing for the closed-channel case, so I reject it. I also considered a blocking read, but openChannel makes the channel non-blocking on purpose, and send relies on that. Switching modes per call would interfere with sending. A null "nothing pending" result is the honest fit for this channel.

When the channel is not open, the read mirrors send. It logs an error in the same style, calls resetChannel and returns null for that call. send reports 258 and drops its message in this case, and its own comment says the caller has to retry once the channel is reopened. Returning null here gives the same contract: nothing was read this time, and the next call finds a fresh channel. If the read throws an IOException, it prints the stack trace and logs through AppLogger.common().exception, as the file does everywhere else, and returns null. It does not rethrow, because no method in this class throws checked exceptions to its callers.

Extracting the sender needs some care. Datagrams arriving on an IP socket come with an InetSocketAddress, so I check instanceof before casting. From it I take getAddress().getHostAddress() for the IP string and getPort() for the port. I avoid getHostName because it may trigger a reverse DNS lookup, which is slow and pointless here. If the address is somehow not an InetSocketAddress, the packet still carries its data, with a null IP and port -1; if getAddress returns null, only the IP is null. Dropping a payload just because its source is odd would be worse than passing it on with that marker.

The payload is copied into a fresh byte array sized to receiveBuffer.remaining() after the flip. The returned packet therefore does not alias the shared buffer, and the next receive cannot overwrite bytes a caller still holds. Clearing the buffer at the start of each read resets position and limit, so leftover bytes from a previous, longer datagram never leak into a shorter one.

The drain creates an ArrayList and calls the single read until it returns null, adding each packet. It ends in every case where the single read returns null: nothing pending, an IOException, or a closed channel that was just rebuilt. A closed channel therefore yields an empty list plus a reset, which matches the single read. The list is never null, so callers can iterate over it directly. The drain does not cap how many packets it takes. Under a steady flood it keeps reading as long as the socket queue refills, and I note that in its comment so callers know what they are choosing.

Two examples. Take a 5-byte datagram from 192.168.1.20, source port 10000, waiting in the socket queue. Today the class has nothing to call, and a caller using getChannel directly gets a SocketAddress and an unflipped buffer to deal with. With the new read, the result is a packet whose data has length 5 and holds exactly those bytes, whose IP is "192.168.1.20" and whose port is 10000. A second read right after returns null, because the non-blocking receive finds nothing. The drain over the same queue returns a one-element list holding the same packet.

In the second example closeChannel has been called, so channel is not null but isOpen is false. A read logs "udpReceive()-receiveChannel is null.", calls resetChannel, which closes again and opens a new channel on port 10000, and returns null. The drain in that state returns an empty list after the same reset. The next read then works against the new channel, just as the next send does.

Besides the new members, two comments need updating. The header comment lists what the class offers and currently ends by sending readers to getChannel. It should mention the new reads and that they rebuild a closed channel as send does. The getChannel accessor should get a short note that reading from the raw channel and through the new methods at the same time splits incoming datagrams between the two consumers, because each datagram is delivered only once. Imports for InetAddress, ArrayList and List are needed. Nothing existing changes signature or behaviour: send still returns 0 or 258 exactly as before, and openChannel, closeChannel and resetChannel are untouched.

A test should check several things. It should send a datagram to the bound port from a second local socket and confirm the read returns the same bytes, the loopback address and the sender's port. On an empty queue the read should return null without blocking. A long datagram followed by a short one should come back with the short one at exactly its own length. With several datagrams queued, the drain should return them all in order and then an empty list on the next call. With the channel closed, both methods should return null or an empty list and leave isChannelOpen true afterward.

@@ -2,7 +2,8 @@
  * Manages one static, non-blocking DatagramChannel bound to local port 10000 with address reuse
  * and broadcast enabled. send writes one datagram to port 10000 of the given IP. If the channel is
  * not open, send rebuilds it and reports 258 without sending the message on that call. Other code
- * can reach the channel through getChannel.
+ * can reach the channel through getChannel. receive reads one pending datagram without waiting
+ * and receiveAll drains every pending one; both rebuild a closed channel the same way send does.
  */
 package com.zenlavex.homemate.mina;
 
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述: 处理UDP通道数据收发.
@@ -27,10 +31,48 @@
     private static final String TAG = "h";
 
     /**
+     * Largest length a UDP datagram can have, so no incoming datagram is cut off by the buffer.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * Shared by receive calls, which are synchronized so only one of them fills it at a time.
+     */
+    private static final ByteBuffer receiveBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+
+    /**
      * Null until openChannel runs; each reset replaces it, and closeChannel keeps the closed
      * reference.
      */
     private static DatagramChannel channel;
+
+    /**
+     * One datagram read from the channel, with the address it came from. ip is null and port is
+     * -1 when the sender address could not be read.
+     */
+    public static class UdpPacket {
+        private final byte[] data;
+        private final String ip;
+        private final int port;
+
+        UdpPacket(byte[] data, String ip, int port) {
+            this.data = data;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 
     /**
      * Reopening binds the same local port again, which the reuse-address option set in openChannel
@@ -72,6 +114,60 @@
         return send(message, wifiIp);
     }
 
+    /**
+     * 接收一个UDP数据包
+     * Reads one pending datagram without waiting. Returns null when nothing is pending, when the
+     * read fails, or when the channel is not open; in the last case the channel is rebuilt the
+     * same way send rebuilds it.
+     */
+    public static synchronized UdpPacket receive() {
+        if (!isChannelOpen()) {
+            AppLogger.common().error("udpReceive()-receiveChannel is null.");
+            resetChannel();
+            return null;
+        }
+        try {
+            receiveBuffer.clear();
+            SocketAddress from = channel.receive(receiveBuffer);
+            if (from == null) {
+                // Non-blocking channel: nothing is queued right now.
+                return null;
+            }
+            receiveBuffer.flip();
+            // Copy out so the next receive cannot overwrite bytes the caller still holds.
+            byte[] data = new byte[receiveBuffer.remaining()];
+            receiveBuffer.get(data);
+            String ip = null;
+            int port = -1;
+            if (from instanceof InetSocketAddress) {
+                InetSocketAddress inetFrom = (InetSocketAddress) from;
+                InetAddress addr = inetFrom.getAddress();
+                if (addr != null) {
+                    ip = addr.getHostAddress();
+                }
+                port = inetFrom.getPort();
+            }
+            return new UdpPacket(data, ip, port);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.common().exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Drains every datagram pending right now, in arrival order, and never returns null. It keeps
+     * reading as long as the socket queue refills, so a steady flood keeps it busy.
+     */
+    public static synchronized List<UdpPacket> receiveAll() {
+        List<UdpPacket> packets = new ArrayList<UdpPacket>();
+        UdpPacket packet;
+        while ((packet = receive()) != null) {
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     public static void closeChannel() {
         if (channel != null) {
             try {
@@ -121,6 +217,10 @@
         return channel != null && channel.isOpen();
     }
 
+    /**
+     * Reading from the returned channel directly while also using receive splits incoming
+     * datagrams between the two readers, since each datagram is delivered only once.
+     */
     public static DatagramChannel getChannel() {
         return channel;
     }
